When a requirement is saved or submitted while an attachment is still uploading, or after the server has refused one, that file is silently left out. The form sends only the ids of files that uploaded successfully, and nothing tells the user that the upload list shows more than was sent. This matters most when submitting for review, since the record cannot be changed afterwards. Users should be told how many attachments are unfinished and how many failed, and be able to back out before anything is sent. When every attachment is uploaded, saving and submitting should behave as today.

The form body carries attachments as a comma-joined string of ids, and uploadFileChange rebuilds that string every time the upload list changes. It walks the files in the event, parses the response of each one that has a request, and pushes the id into nowFileIds only when the response says result "true". Whatever ends up in nowFileIds becomes body.fileIds. That is the right content to send, because a file without a server id has nothing to refer to.

The gap is that the two ways of falling out of the loop leave no trace. A file whose request is null is skipped by the outer condition, and a file whose response carries any other result is skipped by the inner one. The response is written to the console, but the user of the page does not see that. From then on the body looks exactly as if the file had never been picked.

Take a list of two files where the first has answered with result "true" and file id "a", and the second has a null request. Today body.fileIds becomes "a". Submitting with status "1" shows the usual question about not being able to change things after review, and on confirmation the body goes out with "a" alone. The user can see two files in the list and has no reason to suspect that one of them is missing.

That confirmation text is what makes this worth addressing. It asks the user to be sure the information is right because it cannot be changed after submission, yet the page already has the means to know that something is missing and does not say so. The other statuses have it slightly worse in one respect: they go straight to submitRequirementForm with no dialog at all, so there is not even a moment to look again.

I count the files at the point where they are dropped. uploadFileChange gets two local counters, one for entries without a request and one for entries whose response is not "true", and stores them in pendingFileCount and rejectedFileCount right after it writes body.fileIds. The ids and the counts therefore come from the same pass over the same event and describe the same list.

The obvious alternative is to look through uploadList at the moment of submitting. I prefer not to, because that ref is typed as plain JSON objects while the change handler receives typed entries, and I would have to repeat the request parsing in a second place with a second idea of what counts as uploaded. Comparing the number of ids with the number of files would be shorter, but it could not tell an unfinished upload from a refused one, and those call for different reactions: wait, or pick the file again.

Another option is to refuse to submit until every file is through. That is too strict. An upload that broke off may well keep a null request for good, and a user who does not care about that file would be stuck until they work out that it has to be removed. A question with a way to continue covers both the person who wants to wait and the person who wants to go on.

The wording lives in one computed string, skippedFileNotice, which is empty when both counts are zero. With one unfinished and one refused file it reads "有1个附件尚未上传完成，1个附件上传失败，提交的内容将不包含这些附件。", and with only one kind it names only that kind. The counts are turned into text with toString(10), the same call the setup already applies to Date.now(), so I need no new import.

For status "1" I put this notice in front of the existing confirmation text instead of opening another dialog. The user already has to answer one question there, and two in a row would invite clicking through the first. In the two-file example above, the dialog now opens with "有1个附件尚未上传完成，提交的内容将不包含这些附件。" followed by the familiar sentence. With nothing missing the prefix is the empty string, so the dialog content is the same as now.

For any other status a dialog appears only when the notice is not empty. It shows the notice with "是否仍要继续？" and offers "继续" or "取消". If both counts are zero the body is sent at once, which is what happens today. I leave the word for saving out of that question, because the branch covers every status except "1" and I do not want the text to promise a particular one.

This would give submit a third copy of the same few lines that set the status, call submitRequirementForm and show the server's message. The two existing copies are identical in effect, so I pull them into sendForm and let all three paths call it. The status is still assigned only once sending is certain, so cancelling either dialog leaves body.requirementStatus alone, and the toast still shows the message whatever the result.

Loading a stored record needs attention too. getFileList1 replaces uploadList with the files the server holds and sets body.fileIds to match, and every one of those has an id. Any counts from before that moment would describe a list that is gone, so both go back to zero there. The rebuilt entries carry a request whose result is "true", so if the upload control later reports them through uploadFileChange they count as attached and raise no warning.

One timing case remains. An upload can finish while a dialog is open, in which case uploadFileChange may update body.fileIds before the user confirms, and the file is included although the notice said it would not be. That errs in the harmless direction, so I do not freeze the body. What still has to be checked is that the upload control fires its change event when a file is added and not only when its upload ends; the null check on request suggests it does, but the unfinished count depends on it.

A test should feed uploadFileChange one accepted, one refused and one unanswered file and expect body.fileIds to hold only the accepted id, with the notice naming one of each kind. It should then pin down that status "0" sends nothing until the dialog is confirmed and that cancelling leaves the status untouched. With only accepted files, the same status should send immediately and status "1" should show the present text with nothing in front. A last case should load stored files after a refused upload and expect an empty notice.

@@ -5,8 +5,9 @@
  * for a new record. Dictionary lists for service modes and provider types, a three-column area
  * picker and the upload list feed that body through watchers and change handlers. Submitting sends
  * the body with a chosen status, and status "1" first passes form validation, a real-name check
- * and a confirmation dialog. The returned render function hands the template a map of state and
- * handlers.
+ * and a confirmation dialog. When the upload list holds files that would be left out of the body,
+ * the user is told how many and can cancel before anything is sent. The returned render function
+ * hands the template a map of state and handlers.
  */
 package uni.UNI00C16D0
 
@@ -98,6 +99,26 @@
         // Now shifted by add(60, "d"), then formatted and parsed again in the same pattern.
         val experiationDate = xDate(xDate(Date.now().toString(10)).add(60, "d").format("YYYY-MM-DD hh:mm:ss")).format("YYYY-MM-DD hh:mm:ss")
         val uploadList = ref(utsArrayOf<UTSJSONObject>())
+        // Files in the upload list whose ids are missing from body.fileIds: those without a
+        // response yet, and those whose response was not a success.
+        val pendingFileCount = ref<Number>(0)
+        val rejectedFileCount = ref<Number>(0)
+        // Tells the user which attachments will not be sent, or is an empty string when every file
+        // in the list has been uploaded.
+        val skippedFileNotice = computed(fun(): String {
+            val parts = utsArrayOf<String>()
+            if (pendingFileCount.value > 0) {
+                parts.push(pendingFileCount.value.toString(10) + "个附件尚未上传完成")
+            }
+            if (rejectedFileCount.value > 0) {
+                parts.push(rejectedFileCount.value.toString(10) + "个附件上传失败")
+            }
+            if (parts.length > 0) {
+                return "有" + parts.join("，") + "，提交的内容将不包含这些附件。"
+            }
+            return ""
+        }
+        )
         val formRef = ref<GenUniModulesTmxUiComponentsXFormXForm?>(null)
         // A new record (id "") is always editable; a saved record is editable only while its
         // status is "0", so id "abc" with status "1" gives true.
@@ -207,6 +228,9 @@
         val uploadFileChange = fun(event: UTSArray<xFileSListType>) {
             val fileIds = body.fileIds!!.split(",")
             val nowFileIds = utsArrayOf<String>()
+            // Files that yield no id are counted, so submit can warn that they are left out.
+            var pendingCount: Number = 0
+            var rejectedCount: Number = 0
             for (item in event) {
                 if (item.request != null) {
                     val request = item.request
@@ -215,11 +239,17 @@
                     val response = JSON.parse<UTSJSONObject>(if (request is String) request else JSON.stringify(request))!!
                     if (response.getString("result") == "true") {
                         nowFileIds.push(response.getJSON("fileUpload")!!.getString("id")!!)
+                    } else {
+                        rejectedCount++
                     }
                     console.log(response)
+                } else {
+                    pendingCount++
                 }
             }
             body.fileIds = nowFileIds.join(",")
+            pendingFileCount.value = pendingCount
+            rejectedFileCount.value = rejectedCount
             var fileDelIds = body.fileDelIds!!
             console.log(fileIds)
             console.log(nowFileIds)
@@ -244,9 +274,19 @@
         val bef = fun(files: UTSArray<xFileSListType>): UTSPromise<UTSArray<xFileSListType>> {
             return UTSPromise.resolve(files)
         }
+        // Sends the body with the given status. The toast shows the server's message whatever the
+        // result.
+        val sendForm = fun(requirementStatus: String) {
+            body.requirementStatus = requirementStatus
+            submitRequirementForm(body).then(fun(submitRes: Any) {
+                val result = submitRes as UTSJSONObject
+                showToast(ShowToastOptions(title = result.getString("message") ?: "", icon = "none" ))
+            }
+            )
+        }
         // Status "1" goes through validation, the real-name check and a confirmation dialog; any
-        // other status is submitted at once without validation. Either way the toast shows the
-        // server's message whatever the result.
+        // other status is submitted without validation, and at once unless attachments would be
+        // left out. Both dialogs name the attachments that are not part of the body.
         val submit = fun(requirementStatus: String) {
             if (requirementStatus == "1") {
                 // A null validation result counts as a pass; only an explicit invalid result stops
@@ -266,25 +306,26 @@
                     ))
                     return
                 }
-                showModal(ShowModalOptions(title = "提示", content = "因提交审核后将不能再变更，请您确保信息无误后再提交。是否现在就提交？", confirmText = "是", cancelText = "否", success = fun(res: UniShowModalResult){if (res.confirm) {
+                // The notice is empty when every attachment is uploaded, which leaves only the
+                // usual question.
+                showModal(ShowModalOptions(title = "提示", content = skippedFileNotice.value + "因提交审核后将不能再变更，请您确保信息无误后再提交。是否现在就提交？", confirmText = "是", cancelText = "否", success = fun(res: UniShowModalResult){if (res.confirm) {
                     // The status is set only after confirmation, so cancelling leaves the body
                     // unchanged.
-                    body.requirementStatus = requirementStatus
-                    submitRequirementForm(body).then(fun(submitRes: Any) {
-                        val result = submitRes as UTSJSONObject
-                        showToast(ShowToastOptions(title = result.getString("message") ?: "", icon = "none" ))
-                    }
-                    )
+                    sendForm(requirementStatus)
                 }}
                 ))
                 return
             }
-            body.requirementStatus = requirementStatus
-            submitRequirementForm(body).then(fun(submitRes: Any) {
-                val result = submitRes as UTSJSONObject
-                showToast(ShowToastOptions(title = result.getString("message") ?: "", icon = "none" ))
-            }
-            )
+            // The other statuses have no confirmation of their own, so they ask only when
+            // attachments would be left out.
+            if (skippedFileNotice.value != "") {
+                showModal(ShowModalOptions(title = "提示", content = skippedFileNotice.value + "是否仍要继续？", confirmText = "继续", cancelText = "取消", success = fun(res: UniShowModalResult){if (res.confirm) {
+                    sendForm(requirementStatus)
+                }}
+                ))
+                return
+            }
+            sendForm(requirementStatus)
         }
         val linkTo = fun(path: String) {
             navigateTo(NavigateToOptions(url = path ))
@@ -371,6 +412,9 @@
                     // deleted files.
                     body.fileIds = fileIds.join(",")
                     uploadList.value = fileList
+                    // Every stored file has an id, so counts from an earlier list no longer apply.
+                    pendingFileCount.value = 0
+                    rejectedFileCount.value = 0
                 }
                 catch (e: Throwable) {
                     console.log(e)
